The service menu screen fails hard when the network is down. Every successful menu request saves its raw reply on the device, but the screen never reads that saved reply again. If a later request fails, the user gets only the error page, even though the device already holds a menu that worked last time.

When the request fails and a valid saved menu exists, the screen should show that menu instead, with a short notice that it may be out of date. The error page should appear only when nothing usable is saved.

In `initData`, the fragment asks `MenuProtocol` for the menu list and subscribes with two actions. On any reply, the success action shows the success page and parses the JSON into a `BanShiMenueBean`. It then writes the raw JSON to `SPUtils` under "homeSearchData", whatever the code. Only when the code is 200 does it rename the repeated module names and pass the groups to `banshiFatherAdapter`. The error action logs the throwable and shows `ErrorCallBack`, and `onNetReload` can then repeat the request. So the fragment keeps a copy of the menu but never uses it for itself. With no network the screen always lands on the error page, even after many earlier successful loads.

The saved reply is the obvious source for a fallback. It is exactly what `initData` already knows how to parse, and it is already written on every reply. I do not want to change how or when it is written. The key "homeSearchData" is probably also read by the search screen, which this fragment opens from `tv_search`, so the key, its value and the write on every reply all stay as they are. I only move the literal into a constant, so the write and the new read cannot drift apart.

The saved reply is not always a usable menu, because every reply is written, including ones whose code is not 200. Reading it back therefore has to check what it finds. Nothing saved or an empty string means no fallback. A parsed bean that is null, has a code other than 200, or has no data also means no fallback. Only a code 200 reply with data goes into the list. This mirrors the `200 == bean.getCode()` test the live path already uses, so the cached path never shows something the live path would have refused. I assume `JsonParser.fromLybJson` returns null or a bean for bad input, like the live path does. If it can throw on a corrupt string, that still needs checking.

The module renaming must run on cached data as well. Otherwise two "publicService" groups would reach the adapter under the same name, which the existing comment says must not happen. So I pull the loop and the `setData` call into one private method that takes a `BanShiMenueBean`. The live success action and the cached path both call it. The loop stays as it is, including the `a` and `b` counters and the rule that every module name must be non-null. Its explaining comments move with it.

Renaming a freshly parsed copy of the cached JSON is safe. The stored string keeps the original names, because `setMenuModule` only changes the in-memory bean. Loading the fallback a second time therefore gives "publicService0" again, not "publicService00".

The fallback is a separate method that returns a boolean, so the error action can decide which page to show. If the method returns true, the error action calls `loadService.showSuccess()` and shows a toast through `UIUtils.showToast` with a plain string. The file already calls that method with the server message in `getSocialUrl`, so no new import or overload is needed. The toast text is "网络异常，显示的是上次加载的菜单". It tells the user the list may be stale without hiding the failure. If the method returns false, the error action shows `ErrorCallBack` exactly as today.

I considered showing the cached menu at the start of `initData`, before the request returns, so the list is never empty while loading. That changes the loading page flow for every user, not just offline ones. It would also briefly show an old menu and then swap it for a new one. Limiting the fallback to the failure case keeps the online behaviour unchanged, which is the less surprising choice.

One trade-off: once the fallback shows the success page, the error page with its reload is gone, so `onNetReload` is not reachable from that state. The user gets a working menu instead of a retry button. That seems the better default for a menu that rarely changes. The fragment runs `initData` again whenever the view is recreated.

Take a saved reply with code 200 and three groups whose modules are "publicService", "cityService" and "publicService". If the request then fails, the current code shows the error page and an empty list. With the new lines, the list shows three groups named "publicService0", "cityService0" and "publicService1", the page is the success page, and the toast appears. Taps behave as usual, because item clicks depend only on position and the stored token.

Now take a saved reply with code 500 and no data, or nothing saved at all, for example on a first start without network. `showCachedMenu` returns false, and the error page shows just as it does today. On a successful live reply nothing visible changes. The reply is still saved, code 200 still fills the list through the shared method, and other codes still leave the adapter as it was.

The file header says `initData` "caches the raw reply and fills the adapter". I extend that sentence to mention the fallback so it stays true. The comment inside the error action also changes, because the error page is no longer shown on every failure. The comment on the write keeps saying that every reply overwrites the cached JSON, which is still true.

A test should pin down three things. A failing request with a valid saved code 200 menu fills the adapter with the renamed groups and shows the success page. A failing request with an empty cache, or a cached non-200 reply, shows `ErrorCallBack` and leaves the adapter untouched. A successful reply still writes the raw JSON under "homeSearchData" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the service menu screen. initView inflates the layout, registers with EventBus and wires
- * up the menu list; initData fetches the menu groups, caches the raw reply and fills the adapter.
+ * up the menu list; initData fetches the menu groups, caches the raw reply and fills the adapter,
+ * falling back to the last saved reply when the request fails.
  * Menu taps re-read the stored token and then open a web page carrying it, the login screen, the
  * dialer or the credit service. While the view exists, a SocialEvent fetches a page address to
  * open, and a LocationEvent checks location permissions through EasyPermissions before starting
@@ -77,6 +78,12 @@
      * Request code given to the settings dialog that shows after a permanent denial.
      */
     private static final int REQUEST_CODE_LOCATION = 3; //系统定位setting码
+
+    /**
+     * Key under which the raw menu reply is saved; the saved reply is shown when a later request
+     * fails.
+     */
+    private static final String KEY_MENU_CACHE = "homeSearchData";
 
     //定位所用权限
     String[] PERMS = {
@@ -216,29 +223,11 @@
                         Log.e("-------", "call: " + json);
                         BanShiMenueBean bean = JsonParser.fromLybJson(json, BanShiMenueBean.class);
                         // Every reply, whatever its code, overwrites the cached menu JSON.
-                        SPUtils.putString("homeSearchData", json);
+                        SPUtils.putString(KEY_MENU_CACHE, json);
                         // Only code 200 updates the list; any other code leaves the adapter as it
                         // was.
                         if (200 == bean.getCode()) {
-                            List<BanShiMenueBean.MenuTitleBean> menuTitle = bean.getData();
-                            // Separate counters number the repeated module names so each group
-                            // gets a distinct one: publicService, cityService, publicService
-                            // become publicService0, cityService0, publicService1. Each module
-                            // name must be non-null, or equals throws.
-                            int a = 0, b = 0;
-                            for (int i = 0; i < menuTitle.size(); i++) {
-                                BanShiMenueBean.MenuTitleBean headerBean = menuTitle.get(i);
-                                String menuModule = headerBean.getMenuModule();
-                                if (menuModule.equals("publicService")) {
-                                    headerBean.setMenuModule("publicService" + a);
-                                    a++;
-                                }
-                                if (menuModule.equals("cityService")) {
-                                    headerBean.setMenuModule("cityService" + b);
-                                    b++;
-                                }
-                            }
-                            banshiFatherAdapter.setData(menuTitle);
+                            showMenu(bean);
                         }
                     }
 
@@ -246,10 +235,58 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.e("-------", "call: " + throwable.toString());
-                        // On failure the error page shows; onNetReload runs this request again.
-                        loadService.showCallback(ErrorCallBack.class);
+                        // On failure the last saved menu shows if there is one, with a notice that
+                        // it may be out of date; otherwise the error page shows and onNetReload
+                        // runs this request again.
+                        if (showCachedMenu()) {
+                            loadService.showSuccess();
+                            UIUtils.showToast("网络异常，显示的是上次加载的菜单");
+                        } else {
+                            loadService.showCallback(ErrorCallBack.class);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Numbers the repeated module names of a code 200 menu and hands the groups to the adapter.
+     */
+    private void showMenu(BanShiMenueBean bean) {
+        List<BanShiMenueBean.MenuTitleBean> menuTitle = bean.getData();
+        // Separate counters number the repeated module names so each group gets a distinct one:
+        // publicService, cityService, publicService become publicService0, cityService0,
+        // publicService1. Each module name must be non-null, or equals throws.
+        int a = 0, b = 0;
+        for (int i = 0; i < menuTitle.size(); i++) {
+            BanShiMenueBean.MenuTitleBean headerBean = menuTitle.get(i);
+            String menuModule = headerBean.getMenuModule();
+            if (menuModule.equals("publicService")) {
+                headerBean.setMenuModule("publicService" + a);
+                a++;
+            }
+            if (menuModule.equals("cityService")) {
+                headerBean.setMenuModule("cityService" + b);
+                b++;
+            }
+        }
+        banshiFatherAdapter.setData(menuTitle);
+    }
+
+    /**
+     * Fills the list from the last saved menu reply. Returns false, leaving the adapter untouched,
+     * when nothing is saved or the saved reply is not a code 200 menu with data.
+     */
+    private boolean showCachedMenu() {
+        String json = SPUtils.getString(KEY_MENU_CACHE);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        BanShiMenueBean bean = JsonParser.fromLybJson(json, BanShiMenueBean.class);
+        if (bean == null || 200 != bean.getCode() || bean.getData() == null) {
+            return false;
+        }
+        showMenu(bean);
+        return true;
     }
 
     /**
